The startup service's image loader setup is hard to read. Library types are written out with full package names in the middle of one long call chain, the configuration variable is capitalised like a class, and sizes, thread settings and timeouts are bare numbers that a comment has to translate. The database file name and the image cache folder are likewise literals buried in the steps that use them. Make the setup easy to scan, with each fixed value identified by name in one spot, so it can be reviewed and tuned safely. Startup behaviour must stay exactly the same.

The image loader setup does a simple job: it picks a cache directory, builds a configuration and hands it to the loader. The present lines hide that. The configuration type appears twice in one statement with its complete package path, and the file name generator, the disk cache, the queue order and the downloader are each spelled out the same way. WeakMemoryCache and StorageUtils, from the same library, are already imported and used by their short names, so the long form follows no rule here.

The variable adds to the confusion. It is called ImageLoaderConfig, with a capital first letter, right next to the type ImageLoaderConfiguration. In the final init call it reads like a class reference at first glance. A plain local name, config, fixes that, and since it is local to the method nothing outside can depend on it.

The numbers are the other half of the problem. The memory size is written as 2097152, while the disk size a line later is 50 * 1024 * 1024. The comment above the chain has to explain that the first is 2 × 1024 × 1024, and also which of 5000 and 30000 is the connect timeout and which is the read timeout. threadPoolSize(3) and threadPriority(3) share a digit but mean unrelated things. Anyone changing a value has to update the comment too, or it goes stale.

I want the values to explain themselves, so I give them names at the top of the class beside ACTION_INIT, with the unit in the name where there is one: bytes for the sizes, milliseconds for the timeouts. The two threes get separate constants, so that raising the thread count does not drag the priority along. The cache folder and the database file name go in the same group, because they are also fixed setup values that now sit inside calls. They need a warning that they refer to data already on devices: renaming either would make the app look in a different place.

For the types, ordinary imports are enough. The short names I need are UnlimitedDiskCache, Md5FileNameGenerator, ImageLoader, ImageLoaderConfiguration, QueueProcessingType and BaseImageDownloader, and they are distinct from each other and from the names already imported. I considered leaving the qualified names and only wrapping the lines, but the chain would still be mostly package paths. Splitting the construction into a second method is another option, yet with one setting per line the method is short enough to read as it is.

The order of the builder calls deserves care. The chain passes a WeakMemoryCache before it sets the memory size, and it sets the disk size before it passes an UnlimitedDiskCache. Some of those settings probably overlap inside the library, and a builder may react to the order it receives them in. I keep every call in its present position. Whether the disk size has any effect next to a cache called unlimited is a fair question, but it is a question about behaviour and does not belong in a readability change. For the same reason the constants' comment says only that they are image loader settings and does not promise that a limit is enforced.

Concrete values confirm that nothing moves. For the memory size, the present call passes 2097152; the new expression 2 * 1024 * 1024 is a compile-time int constant with that same value. For the disk size, 50 * 1024 * 1024 gives 52428800 before and after, well within an int. The downloader receives 5000 and then 30000 in both forms, connect first and read second. That order is the one thing I could easily get wrong when swapping literals for names, since both arguments are ints and the compiler would accept them reversed.

The strings matter just as much. The database is opened with "izrb.db" and the cache directory is requested as "zrb_image/Cache", and both must stay character for character, otherwise an installed app would start with an empty database or leave its old image files behind. The contexts stay as well: getApplicationContext() for the directory, and the service itself for the builder and the downloader.

The comment above the chain has to shrink along with this. Its remarks on thread count, the 2097152 arithmetic and the timeouts become redundant once the names carry them, and the second would point at a literal that is gone. The note on LIFO is still worth keeping, because the enum name alone does not say that the most recently requested images load first. The trailing remark on the downloader line also goes, as the timeout constants now say it.

Callers are unaffected. The application class starts this service through InitializeService.start(this), and neither that method nor the action string changes. The new constants are private, so they add nothing to the class's surface. There is no new behaviour for a test to cover. If one were written, it would be most useful to pin the two stored names and the order of the two timeouts, since those are the slips that would compile cleanly. Beyond that, a build and a careful comparison of each argument should be enough.

@@ -12,7 +12,13 @@
 
 import cn.fraudmetrix.android.FMAgent;
 
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.dordavia.crash.CrashHandler;
 import com.dordavia.db.DatabaseManager;
@@ -27,6 +33,18 @@
  */
 public class InitializeService extends IntentService {
 	private static final String ACTION_INIT = "com.dordavia.service.action.INIT";
+
+	// These two name data already stored on devices. Changing them makes the app look elsewhere.
+	private static final String DATABASE_NAME = "izrb.db";
+	private static final String IMAGE_CACHE_DIR = "zrb_image/Cache";
+
+	// Image loader settings.
+	private static final int IMAGE_THREAD_COUNT = 3;
+	private static final int IMAGE_THREAD_PRIORITY = 3;
+	private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 30000;
 
 	public InitializeService() {
 		super("InitializeService");
@@ -56,7 +74,7 @@
 		// Any exception stops the remaining steps with no report. For example, if image loader
 		// setup throws, device info is not saved and FMAgent is not started.
 		try {
-			DatabaseManager.getInstance().init(ZRBV5App.getInstance(), "izrb.db");
+			DatabaseManager.getInstance().init(ZRBV5App.getInstance(), DATABASE_NAME);
 
 			// The default handler applies to every thread, even though it is set from the worker
 			// thread.
@@ -72,18 +90,22 @@
 
 	private void initImageLoader() {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-				"zrb_image/Cache");
-		// Three loader threads and a 2 MB memory cache (2097152 = 2 × 1024 × 1024). LIFO order
-		// loads the most recently requested images first. Downloads use a 5 s connect timeout and
-		// a 30 s read timeout.
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration ImageLoaderConfig = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(
-				this).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache()).diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-				.memoryCacheSize(2097152)
-				.diskCacheSize(50 * 1024 * 1024).diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
-				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-				.imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this, 5000, 30000)).build();// 设置超时时间
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(ImageLoaderConfig);
+				IMAGE_CACHE_DIR);
+		// LIFO order loads the most recently requested images first.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.threadPoolSize(IMAGE_THREAD_COUNT)
+				.threadPriority(IMAGE_THREAD_PRIORITY)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new WeakMemoryCache())
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES)
+				.diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.imageDownloader(new BaseImageDownloader(this,
+						IMAGE_CONNECT_TIMEOUT_MS, IMAGE_READ_TIMEOUT_MS))
+				.build();
+		ImageLoader.getInstance().init(config);
 	}
 	
 	public void initUserSession(){
